This row renderer always reads the list element at exactly the row index the lazy list hands it. That only works when the list's rows are nothing but these items. A screen that puts a header or summary row above the API key or terminal cards has no way to say so: row 1 would draw element 1 instead of element 0, and the last row would run past the end of the list. Callers should be able to say how many rows come before the first element. Existing callers that pass no such value must behave exactly as they do now.

Today both branches of `invoke` take the row index from `obj2`, keep it as `intValue` or `intValue2`, and pass it straight to `this.items.get(...)` before casting the result to `ApiKeyDto` or `TerminalDto`. The field comment on `items` states this plainly: the list is indexed directly by the row index. So row index and list position are assumed to be the same number.

That assumption breaks as soon as a lazy list draws anything before these cards. If a screen adds one header row, the lazy list numbers it 0 and the first card 1. This class then reads element 1 for the first card, never shows element 0, and for the last card asks for an index equal to the list size, which throws from `List.get`. A caller can work around this today only by building a padded or shifted list, or by wrapping the lambda. Both are awkward, and both hide the mapping from anyone reading this class.

What I want is a per-instance offset: the number of rows that come before the first element of `items`. Row r then reads element r minus that offset. This is a constant for the lifetime of one lambda, so it belongs next to `variant`, `items` and `onClick` as a final field set in the constructor. I am not adding it as a fifth invoke argument. The `Function4` shape is what the lazy list calls, so it cannot change.

The existing three-argument constructor has to keep working unchanged. One caller builds `new ItemRowContent(items, model, 0)` and another builds `new ItemRowContent(filteredTeams, candidateViewModel, 1)`. So I keep that signature and have it delegate to a new four-argument constructor with an offset of 0. With 0, `intValue - this.indexOffset` is just `intValue`, so both callers read exactly the elements they read now. Row 3 reads `items.get(3)` before and after.

In each branch I compute the list position once, as a local just before the card is built, and use it in place of the raw index inside the `FeatureContent` construction. The skip check above still passes the row index to `composer.changed`. That stays correct, because the offset is fixed per instance, so a change in row index is exactly a change in list position. The comment explaining the 0x30 bits therefore stays true. The group keys and the `composableLambda` keys stay as they are.

Take an example with an offset of 1, the one-header case. Today row 1 reads element 1 and row `items.size()` throws. With the offset, row 1 reads element 0 and row `items.size()` reads the last element. Row 0 would compute position -1 and `List.get` would throw `IndexOutOfBoundsException`. That is the same kind of failure as reading past the end today. The caller is expected to draw its header rows with their own content and route only the item rows here. I do not add a check or a silent skip for this: the field comment already documents that an index past the end throws, and I want a misrouted row to fail loudly rather than draw an empty card. I also don't reject negative offsets. A negative value simply shifts the other way, meaning leading elements are skipped, and nothing in the reads depends on the sign.

Two comments become false and need mending. The class header says the card content is built from the element "at that index". The `items` field comment says it is indexed directly by the row index. The variant comment in the default branch describes the card as the same as variant 0, which stays true, but both branches now use the offset position, so I say so where the position is computed. The new field gets its own comment stating the mapping and that 0 means the list is read directly.

A test should pin down three things. The three-argument constructor yields an offset of 0 and reads the same element as before for a given row. With an offset of 2, row 2 draws the card for element 0 in both variants, so a `TerminalDto` list with variant 1 and an `ApiKeyDto` list with variant 0 are each covered. Row 1 with that offset throws rather than drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. Given the item scope, the row index, the composer and the caller's
  * change bits, it either skips the row or draws a SectionCard. The card's content is a
- * FeatureContent built from the list element at that index and the shared candidate view model.
+ * FeatureContent built from the list element at that index, less an optional offset for rows the
+ * lazy list draws before the list (such as headers), and the shared candidate view model.
  * The variant decides whether the element is read as an ApiKeyDto or a TerminalDto, and which
  * FeatureContent constructor is used.
  */
@@ -24,20 +25,30 @@
      */
     public final int variant;
     /**
-     * Indexed directly by the row index, so an index past the end throws, and an element of the
-     * other DTO type fails the cast.
+     * Indexed by the row index minus {@link #indexOffset}, so a position outside the list throws,
+     * and an element of the other DTO type fails the cast.
      */
     public final List items;
     /**
      * Passed unchanged into every card's FeatureContent, so all rows share one view model.
      */
     public final CandidateViewModel onClick;
+    /**
+     * Number of rows the lazy list draws before the first element of {@link #items}. Row index r
+     * reads element r - indexOffset; 0 reads the list directly by the row index.
+     */
+    public final int indexOffset;
 
     public ItemRowContent(List list, CandidateViewModel candidateViewModel, int i) {
+        this(list, candidateViewModel, i, 0);
+    }
+
+    public ItemRowContent(List list, CandidateViewModel candidateViewModel, int i, int indexOffset) {
         super(4);
         this.variant = i;
         this.items = list;
         this.onClick = candidateViewModel;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -64,7 +75,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-2089004971);
-                    ScreenHelpers.SectionCard(null, ComposableLambdas.composableLambda(1678569367, new FeatureContent((ApiKeyDto) this.items.get(intValue), 1, this.onClick), composer), composer, 48, 1);
+                    // The skip check above uses the row index; the element is read at the row
+                    // index less the rows drawn before the list
+                    int position = intValue - this.indexOffset;
+                    ScreenHelpers.SectionCard(null, ComposableLambdas.composableLambda(1678569367, new FeatureContent((ApiKeyDto) this.items.get(position), 1, this.onClick), composer), composer, 48, 1);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -83,8 +97,10 @@
                 } else {
                     composer2.startReplaceableGroup(-2087063379);
                     // Same card as variant 0, but FeatureContent takes the view model first and
-                    // the element last, with 2 instead of 1 between them.
-                    ScreenHelpers.SectionCard(null, ComposableLambdas.composableLambda(242030895, new FeatureContent(this.onClick, 2, (TerminalDto) this.items.get(intValue2)), composer2), composer2, 48, 1);
+                    // the element last, with 2 instead of 1 between them. The element is read at
+                    // the same offset position as in variant 0.
+                    int position2 = intValue2 - this.indexOffset;
+                    ScreenHelpers.SectionCard(null, ComposableLambdas.composableLambda(242030895, new FeatureContent(this.onClick, 2, (TerminalDto) this.items.get(position2)), composer2), composer2, 48, 1);
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
